Writing a TileRankingElement to JSON always writes every key, even when most properties still hold the values a new element starts with. Reading fills in those same values for missing keys, so much of the output carries no information. Please offer an opt-in way to write only the properties that differ from a new element, which keeps payloads short and easy to scan. "type" must always be present. Short output must read back as the same top-level values, including a property deliberately set to null. Anyone who does not opt in must get exactly today's output.

toJson opens an object, writes "type", and then writes the remaining ten keys one after another. Each key is a writer.name call followed by the matching adapter, with no condition around any of them. An element that has only one property changed therefore goes through the same eleven name calls as an element with everything changed.

The reading side does not need most of that. fromJson creates a TileRankingElement with the no-argument constructor and falls back to that instance's value whenever a key is absent, as in result.type = type ?: result.type. The comment there already gives the example of JSON with only "type" and "isLastInCard", where data, the other four flags and theme stay at their defaults. The reader accepts the short form today, and only the writer cannot produce it.

The natural rule is to compare each property with the same property of a fresh TileRankingElement() and to leave the key out when the two are equal. That is the instance fromJson falls back to, so both directions share one source of defaults. The alternative is a list of default values inside the adapter, but that list would be a second copy of what the constructor decides. It could drift from the constructor without any compile error.

The behaviour has to be opt-in. JSON from this adapter may well be read by something other than fromJson, and such a reader may expect all the keys. I add a constructor parameter, omitDefaults, which is false unless a caller sets it. When it is false, the defaults instance is null, no extra element is created, and each key is written by the same name call and adapter call as today, in the same order.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes just a Moshi, and Moshi's reflective lookup of an adapter by class name asks for one. Whether this adapter is found that way depends on how TileRankingElement is annotated, which I would have to check, but Java callers would have the same problem. @JvmOverloads keeps the one-argument constructor in the class file, so both routes continue to work.

"type" stays outside the rule and is written unconditionally. The name ElementType suggests that there are several kinds of element, and code that reads a mixed list probably looks at "type" before it picks an adapter. Leaving the key out because it equals the default would save a few characters and could make the object impossible to identify. The write of "type" therefore stays exactly where it is, ahead of the others.

Null is the case that a plain comparison gets wrong. The header says that the three nullable fields use Set flags to tell an absent key from an explicit null. In the short form an absent key means the default, so a null that differs from the default must really reach the output. A JsonWriter drops a name whose value is null unless its serializeNulls setting is on, so calling the ordinary adapter is not enough.

Moshi already has a tool for this. JsonAdapter.serializeNulls() returns an adapter that turns the setting on for one write and restores it afterwards. I use it only when the value itself is null and omitDefaults is set. Using it for every write would also force out null properties nested inside data, which the caller's writer setting should continue to control. It would also change the full output if I applied it there.

Take an element whose type is at its default and whose only changed property is isLastInCard, set to true, and suppose the constructor starts that flag at false. Today toJson calls writer.name for all eleven keys, and only null values may disappear, depending on the writer. With omitDefaults set, the output holds "type" and "isLastInCard": true and nothing else, provided that data compares equal to a fresh element's data. fromJson turns that object back into the same values.

Now suppose the constructor gave ownerSlug the value "a" and a caller sets it to null. With a writer that does not serialize nulls, today's output has no "ownerSlug" key, and reading it back gives "a" again. With omitDefaults set, null differs from "a", so "ownerSlug": null is written even by that writer and the null survives. If the constructor leaves ownerSlug null, the two values are equal and the key is simply left out. Without the option the first result stays as it is, because changing it would alter existing output.

The comparison of data uses ==, so its effect depends on whether TileRankingElement.Data has structural equality, which still has to be checked. If it has, an untouched data object is left out. If it has not, two separate instances never compare equal and "data" is always written. That output is longer than necessary but still correct. The failure goes in the safe direction, so the adapter needs no special case for data.

Ten properties need the same decision, and an if around each pair of lines would repeat the condition and the null handling ten times. I put both in one private generic function, writeProperty, which takes the key, the adapter, the element, the defaults and a lambda that reads the property. The same lambda reads the value and its default, so a call cannot compare one property with another by mistake. The calls keep the current key order, and the value type is nullable because toJson on a Moshi adapter accepts null.

One consequence belongs in the documentation. Short JSON means "whatever the constructor says at the time of reading" for every missing key. If a later version of the element changes a default, stored short JSON takes on the new value, while full JSON keeps the old one. That is inherent in leaving defaults out, so the class comment says it where somebody choosing the option will see it. The header comment also has to mention the mode, because its statement that toJson writes all eleven keys no longer covers every case.

Tests should pin both modes. Without the option, a fresh element written with a null-serializing writer should give all eleven keys in their present order, and the one-argument constructor should still be available through reflection. With the option, a fresh element should always contain "type", and each of the other scalar properties, changed alone, should appear in the output and read back unchanged. A nullable property whose default is not null, if the element has one, should be set to null and round-tripped through a writer that drops nulls, and the writer's serializeNulls setting should be the same afterwards.

@@ -5,7 +5,9 @@
  * keys keep the element's own defaults. The nested "data" object goes through the
  * TileRankingElement.Data adapter. The three nullable fields use Set flags to tell an absent key
  * from an explicit null. toJson writes the same eleven keys in the same order and rejects a null
- * element.
+ * element. When omitDefaults is set, toJson always writes "type" but writes each other key only if
+ * its property differs from the value the no-argument constructor sets. fromJson falls back to that
+ * same value for a missing key.
  */
 package com.beltetia.domain.models.card.elements
 
@@ -17,8 +19,17 @@
 import com.beltetia.domain.models.card.ElementCard
 import com.beltetia.domain.models.card.ElementType
 
-class TileRankingElementJsonAdapter(
-        moshi: Moshi
+/**
+ * Set omitDefaults to write short JSON that leaves out properties still at their defaults. "type"
+ * is always written, so that the object can still be identified. A missing key means the default at
+ * the time of reading: if a default changes later, JSON stored in the short form follows it.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for Moshi's
+ * reflective adapter lookup.
+ */
+class TileRankingElementJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitDefaults: Boolean = false
 ) : JsonAdapter<TileRankingElement>() {
 
     /**
@@ -121,7 +132,8 @@
         reader.endObject()
         // Each ?: below falls back to the value this constructor set. For example, JSON with only
         // "type" and "isLastInCard": true changes those two properties and leaves data, the other
-        // four flags and theme at their defaults.
+        // four flags and theme at their defaults. toJson relies on this when omitDefaults is set: it
+        // compares with an element from the same constructor to decide which keys to leave out.
         val result = TileRankingElement()
         result.type = type ?: result.type
         result.data = data ?: result.data
@@ -152,43 +164,53 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Null means that every key is written. Otherwise this element holds the values that
+        // fromJson falls back to for missing keys.
+        val defaults = if (omitDefaults) TileRankingElement() else null
         writer.beginObject()
         writer.name("type")
         // Keys are written in the same order as the options list. That order is not required for
         // reading, because selectName matches keys by name.
         elementTypeAdapter.toJson(writer, value_.type)
 
-        writer.name("data")
-        dataAdapter.toJson(writer, value_.data)
-
-        writer.name("ownerSlug")
-        nullableStringAdapter.toJson(writer, value_.ownerSlug)
-
-        writer.name("cardId")
-        nullableStringAdapter.toJson(writer, value_.cardId)
-
-        writer.name("isAloneInCard")
-        booleanAdapter.toJson(writer, value_.isAloneInCard)
-
-        writer.name("isFirstInCard")
-        booleanAdapter.toJson(writer, value_.isFirstInCard)
-
-        writer.name("isMiddleInCard")
-        booleanAdapter.toJson(writer, value_.isMiddleInCard)
-
-        writer.name("isLastInCard")
-        booleanAdapter.toJson(writer, value_.isLastInCard)
-
-        writer.name("canStandAlone")
-        booleanAdapter.toJson(writer, value_.canStandAlone)
-
-        writer.name("cardStyle")
-        nullableStyleAdapter.toJson(writer, value_.cardStyle)
-
-        writer.name("theme")
-        themeAdapter.toJson(writer, value_.theme)
+        writeProperty(writer, "data", dataAdapter, value_, defaults) { it.data }
+        writeProperty(writer, "ownerSlug", nullableStringAdapter, value_, defaults) { it.ownerSlug }
+        writeProperty(writer, "cardId", nullableStringAdapter, value_, defaults) { it.cardId }
+        writeProperty(writer, "isAloneInCard", booleanAdapter, value_, defaults) { it.isAloneInCard }
+        writeProperty(writer, "isFirstInCard", booleanAdapter, value_, defaults) { it.isFirstInCard }
+        writeProperty(writer, "isMiddleInCard", booleanAdapter, value_, defaults) { it.isMiddleInCard }
+        writeProperty(writer, "isLastInCard", booleanAdapter, value_, defaults) { it.isLastInCard }
+        writeProperty(writer, "canStandAlone", booleanAdapter, value_, defaults) { it.canStandAlone }
+        writeProperty(writer, "cardStyle", nullableStyleAdapter, value_, defaults) { it.cardStyle }
+        writeProperty(writer, "theme", themeAdapter, value_, defaults) { it.theme }
 
         writer.endObject()
+    }
+
+    /**
+     * Writes one key of element. If defaults is not null, a property that equals the same property
+     * of defaults is left out.
+     */
+    private fun <T> writeProperty(
+            writer: JsonWriter,
+            name: String,
+            adapter: JsonAdapter<T>,
+            element: TileRankingElement,
+            defaults: TileRankingElement?,
+            property: (TileRankingElement) -> T?
+    ) {
+        val value = property(element)
+        if (defaults != null && value == property(defaults)) {
+            return
+        }
+        writer.name(name)
+        if (defaults != null && value == null) {
+            // The default is not null here. A writer that drops nulls would drop the key as well,
+            // and fromJson would then bring the default back.
+            adapter.serializeNulls().toJson(writer, value)
+        } else {
+            adapter.toJson(writer, value)
+        }
     }
 
     override fun toString(): String {
